The numbered sayHello methods, 01 to 44, all accept an array of strings and throw it away. A caller who passes "world" gets the bare line Hello, with no sign that the value was dropped. Each of them should greet with what it is given: Hello followed by the array's entries, in order and separated by spaces, on one line. Null or empty entries should be skipped without leaving extra spaces. A null array, or one with nothing usable in it, must still print exactly Hello. Names and signatures stay as they are, and the comments should describe the new behaviour.

Each of the numbered methods takes a String[] called args, and none of them reads it. The body is the same everywhere: one println of the literal "Hello". Whatever the caller hands over is lost, and nothing in the output or the control flow shows it. A parameter that is accepted and silently dropped is a defect in the logic, because the signature promises something the body does not deliver.

The comment on sayHello01 describes this openly: the parameter is ignored, a null array is accepted, and the printed text never varies. One part of that is worth keeping, namely that null is harmless. The rest only records the gap. Once the argument matters, the statement becomes false, so it has to be rewritten together with the code.

Take sayHello01 with an array holding "world". Today it prints Hello, exactly as it does for an empty array. With the new body it prints Hello world. With an array holding "big" and "world" it prints Hello big world, where today the line is again just Hello. Callers that pass something real will notice this difference, and it is the one that is wanted.

Now take the inputs that carry nothing. sayHello01(null) prints Hello today because args is never touched, and an empty array gives the same. Both must keep giving that line, since a caller with nothing to say may well pass either. In the new code the null check guards the loop, and an empty array simply runs it zero times, so both end with the untouched starting text.

Entries inside the array need a decision too. Appending a null reference to a StringBuilder yields the four letters null, which nobody wants in a greeting. An empty string would add a separator with nothing after it, giving a trailing or doubled space. I skip both. An array holding "big", null, an empty string and "world" therefore prints Hello big world, and an array holding only a null entry prints plain Hello.

I do not trim entries or treat blank ones as empty. An entry made of a single space is text the caller chose, and it goes out as given, after the separator. Trimming would be one more silent change to the input, which is the kind of behaviour I am trying to get rid of. The rule stays small: null and zero-length entries are left out, and everything else is printed unchanged.

The separator goes in front of each entry that is kept, not between entries. This removes the need to track whether an entry is the first one, because the word Hello always comes before it. It also means the line cannot end in a separator, whatever mix of skipped and kept entries the array holds.

The logic belongs in one place. Writing the null check, the loop and the skipping rule into forty-four bodies would make it very easy for one of them to drift, and the whole family is meant to behave alike. A private static helper, printGreeting, takes the array and prints the line, and each numbered method hands its args to it. The helper is private because no outside code has a reason to call it when the numbered methods are already there.

I considered having the later methods call sayHello01 instead. That would also centralise the work, but it would give one numbered method a special role that its name does not suggest, and anyone changing it for its own sake would change the other forty-three unawares. A separately named helper makes the sharing obvious. Using Arrays.toString was another thought, but it puts brackets and commas around the entries and prints null as a word, so it fits neither the greeting nor the skipping rule.

The helper builds the complete text first and then prints it with a single println. Printing Hello with print, then each entry, then a line break would give the same characters on a quiet system, but output from another thread could land in the middle. Today each call makes one println, and I want to keep it at one so that a greeting remains one line of output.

The public surface does not move. All forty-four methods keep their names, their String[] parameter, their static modifier and their void return, so existing calls still compile. The array is only read, never written to, so a caller can reuse it afterwards. The methods also remain free of any activity state, since the helper is static and works only with its argument and a local builder.

Two comments need attention beyond the helper's own. The class description says each method prints Hello followed by a line break, which would no longer cover the whole result, so it has to mention the entries and the bare case. The comment on sayHello01 has to say what the parameter does now. The one on sayHello44, which calls it identical in effect to sayHello01, remains true because both go through the same helper. The remark on sayHello20 about System.out landing in the system log also holds, as the output still goes there.

A test should redirect System.out to a buffer and check the text for a handful of inputs: null, an empty array, one entry, two entries, and a mix with null and empty entries in the first, middle and last position. The expected strings should include the line separator, so that a stray trailing space is caught. Checking that the array is unchanged after the call is cheap and worth adding.

Because there are so many near-identical methods, the real risk is missing one or wiring it wrongly. A test that walks the numbers 01 to 44 by reflection, passes an array holding "world" to each, and expects Hello world every time would cover that. Any method still printing the fixed literal would fail at once, and the detailed cases then only need to run against one of them.

@@ -2,8 +2,10 @@
  * Presents the app_screen_one layout: when the system creates the activity, onCreate first runs
  * the base Activity setup with the saved state and then sets that layout as the full content view.
  * The class also carries static sayHello methods, numbered 01 to 44. They touch no activity state
- * and each prints Hello followed by a line break to standard output. Because they are static and
- * stateless, they can be called without this screen ever being opened.
+ * and each prints one line to standard output: Hello, followed by the entries of the array it is
+ * given, in order and separated by spaces. Null and empty entries are left out, and without any
+ * usable entry the line is just Hello. Because they are static and stateless, they can be called
+ * without this screen ever being opened.
  */
 package cn.talrolor.make.demo5;
 
@@ -29,182 +31,183 @@
     }
 
     /**
-     * The parameter is ignored, so a null array is accepted without an exception and the printed
-     * text never varies.
+     * The entries of the array are printed after Hello, so an array holding "world" gives
+     * Hello world. A null array is accepted without an exception and, like an empty one, gives
+     * plain Hello. The array itself is only read. All the numbered methods behave this way.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Output through System.out on Android lands in the system log, not on the device screen.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -212,7 +215,27 @@
      * sayHello01.
      */
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Does the work for every numbered method, so that they all treat their argument alike. A null
+     * array counts as one without entries.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                // A null entry would be printed as the word null, and an empty one would leave a
+                // stray space, so both are skipped.
+                if (arg != null && !arg.isEmpty()) {
+                    greeting.append(' ').append(arg);
+                }
+            }
+        }
+        // The whole line goes out in one call, so that output from another thread does not land
+        // in the middle of a greeting.
+        System.out.println(greeting.toString());
     }
 
 }
